Looking up an extra that holds a byte array gives the caller a private copy, but any other array, such as an int array, a string array or an array of arrays, comes back as the very instance the holder keeps. Writing into that result silently changes the stored extra. Every array lookup should be safe to write into, at any nesting depth. Non-array values and the fallback should still come back as they are.

getValueOrDefault reads the value out of extrasHolder.values and tests it against one type only, byte[]. A match goes through Arrays.copyOf, and everything else falls straight through to the return. The comment there states the intent well, that writing into the result leaves the held array as it was, but the code keeps that promise for a single element type. A caller has no hint from the signature, which returns Object, that an int[] behaves differently from a byte[].

Take a holder with int[]{1, 2, 3} under a key. Today the lookup returns that same array, so setting index 0 of the result to 9 makes the next lookup give 9, 2, 3. With the new lines the caller gets a fresh int[] of length 3, and the next lookup still gives 1, 2, 3. A stored byte[]{1, 2} gives a separate byte[] of equal content both before and after.

The obvious extension of the present code is another instanceof branch per primitive type, with one more for object arrays. That means eight near-identical branches, and the object one still needs extra work for nesting. I prefer one private helper, detachArray, which asks the value's class whether it is an array and builds the copy with java.lang.reflect.Array from the component type. The runtime class is therefore preserved, so a caller casting the result to int[] or String[] still succeeds. The byte[] case goes through the same path, which leaves Arrays without a use here, and its import gives way to the reflective one.

Nesting needs care. A flat copy of an int[][] would still share its rows, so writing to result[0][0] would reach the holder. The helper therefore runs each element of an object array through itself; elements that are not arrays, including null, come back unchanged. Objects inside an array stay shared, since I have no general way to copy them and the promise concerns arrays only. An Object[] that contains itself would recurse without end, but that is a very unlikely thing to put in extras, and I accept it. A missing key yields null, which the helper passes through, so the fallback is still chosen, and it is handed back as the caller gave it, array or not.

The visible difference is identity: two lookups of the same non-byte array no longer return the same instance. Any code that writes through the result on purpose would stop working, so callers still have to be checked for that, though it is probably not something anyone intends. Tests should pin down that an int[], a String[] and an int[][] come back with equal content and the same class but survive writes to the result, that a byte[] still does, that a plain string is the same instance, and that a missing key returns the exact fallback object.

@@ -16,7 +16,7 @@
 import extras.ExtrasKey;
 import kotlin.jvm.functions.Function1;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import lifecycle.LifecycleEffectObserver;
 import lifecycle.LifecycleLocals;
 import runtime.ComposeRuntime;
@@ -124,14 +124,28 @@
         Intrinsics.checkParam(extrasHolder, "<this>");
         Intrinsics.checkParam(extrasKey, "key");
         Object obj = extrasHolder.values.get(extrasKey);
-        // Stored byte arrays come back as copies, so writing into the result leaves the held array
-        // as it was; other values are returned as stored.
-        if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            obj = Arrays.copyOf(bArr, bArr.length);
-            Intrinsics.checkValue(obj, "copyOf(...)");
-        }
+        // Stored arrays of any type come back as copies, so writing into the result leaves the held
+        // array as it was; other values are returned as stored.
+        obj = detachArray(obj);
         // Any null lookup result yields the fallback serializable, which may itself be null.
         return obj == null ? serializable : obj;
     }
+
+    // Copies an array, keeping its runtime type, and does the same for arrays nested inside it.
+    // Null and anything that is not an array are returned unchanged.
+    private static final Object detachArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int index = 0; index < length; index++) {
+                elements[index] = detachArray(elements[index]);
+            }
+        }
+        return copy;
+    }
 }
